The setting that restricts chimes to certain hours only works when the start hour comes before the end hour. Users may want the bell to sound only overnight, for example from 22 through 6. With those values the current check rejects every hour of the day, so the bell never sounds at all. Windows that cross midnight should work: the late hours of one day and the early hours of the next should ring. Windows that stay within one day should keep working exactly as they do now, with both ends inclusive.

Inside `Ringer.run`, once `isRestrictChime()` is true, the restriction is a single test. The run returns early with "Skipping ring" when `hour < getRestrictChimeStart()` or `hour > getRestrictChimeEnd()`. That is correct for an ordinary window where start is less than or equal to end. Hours from start through end pass, and everything outside fails.

The test breaks when start is greater than end. Take start 22 and end 6. For any hour below 22, the first half is true. For any hour of 22 or more, the hour is also above 6, so the second half is true. The condition therefore holds for every hour from 0 to 23, and the bell is skipped all day and all night. A user who enters an overnight window gets silence with no hint of why. That is the gap I want to close.

My plan is to pull the hour test out into a small static method on `BellRinger`. It takes the hour, the start and the end, and returns whether a chime may sound. When `start <= end` it keeps today's inclusive rule, `hour >= start && hour <= end`. That is exactly the negation of the current skip condition, so same-day windows behave identically. When `start > end` the window wraps past midnight, and the rule becomes `hour >= start || hour <= end`.

In `run`, the restricted branch reads start and end from `ConfigManager` and skips when the method returns false. It keeps the same "Skipping ring" debug message and the same early return. The getters are probably int-valued, since they are compared directly against the int `hour` today, so holding them in int locals should compile; I still want to confirm their return types when I build.

I considered handling the wrap inline in `run` by adding another branch to the existing condition. That would make a long boolean expression with four config calls even harder to read. A separate method taking plain ints has no dependency on `ConfigManager` or the timer, and that is what makes it easy to test.

I also considered swapping start and end when they arrive in the wrong order. That would silently turn 22–6 into 6–22, the daytime window, which is the opposite of what the user meant. A start after the end can only sensibly mean an overnight window, so that is the reading I adopt.

Here is what the examples give with start 22 and end 6. At hour 23, the present code skips, because 23 > 6; the new rule rings, because 23 >= 22. At hour 3, the present code skips, because 3 < 22; the new rule rings, because 3 <= 6. At hour 12, both skip, because 12 is neither at least 22 nor at most 6. With start 8 and end 20, hours 8 and 20 ring and hours 7 and 21 are skipped, under both the old and the new code.

The case where start equals end falls into the `start <= end` branch. Only that single hour rings, as it does today. Because the window is counted in whole hours, the 6:30 chime also rings for an end of 6, and 7:00 is the first silent slot. I mention this in the new method's documentation so the meaning of "end" is clear. Values outside 0 to 23 are not validated here. With an ordinary window they behave as before. With a wrapped window an out-of-range end, such as 30 with start 40, would allow every hour, but such values are presumably rejected where the settings are edited. That needs checking, but it is not something this method should second-guess.

The comment above the restriction already says that the window is inclusive and that other hours return without playing. That stays true, but it says nothing about wrapping, so I extend it to say that a start later than the end crosses midnight. Nothing else in the file changes. The half-hour scheduling, the sixty-second lateness guard, the minute 0 and minute 30 sound selection, and the shared calendar locking all stay as they are. The new method is protected and static, so the `Ringer` nested class can reach it through `BellRinger` the same way it already reaches `BellRinger.calendar`.

A test should pin down the helper directly. With start 8 and end 20: 7 false, 8 true, 20 true, 21 false. With start 22 and end 6: 21 false, 22 true, 23 true, 0 true, 6 true, 7 false, 12 false. With start 5 and end 5: only 5 true. Together these cover both branches, both inclusive edges in each, and the degenerate one-hour window. They also confirm that the old behaviour for same-day windows is unchanged.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Tells whether a chime may sound in the given hour of the day (0 to 23). Both ends are
+     * inclusive and count whole hours, so an end of 20 still allows the 20:30 chime. When start
+     * is after end the window runs over midnight: a start of 22 and an end of 6 allows 22:00
+     * through 6:30 and is silent from 7:00 through 21:30.
+     */
+    protected static boolean isHourInWindow(int hour, int start, int end) {
+        if (start <= end) {
+            // Plain window inside one day, such as 8 through 20.
+            return hour >= start && hour <= end;
+        }
+        // Overnight window: the late part of one day and the early part of the next.
+        return hour >= start || hour <= end;
+    }
+
     protected static class Ringer extends TimerTask {
         public Ringer() {
         }
@@ -55,12 +70,11 @@
                 }
 
                 // The allowed window is inclusive: hours from start through end ring, and other
-                // hours return without playing.
+                // hours return without playing. A start later than the end crosses midnight.
                 if (ConfigManager.getInstance().isRestrictChime()) {
-                    if (hour < ConfigManager.getInstance()
-                            .getRestrictChimeStart()
-                            || hour > ConfigManager.getInstance()
-                                    .getRestrictChimeEnd()) {
+                    int start = ConfigManager.getInstance().getRestrictChimeStart();
+                    int end = ConfigManager.getInstance().getRestrictChimeEnd();
+                    if (!BellRinger.isHourInWindow(hour, start, end)) {
                         GlopexMain.getInstance().debug("Skipping ring");
                         return;
                     }
